The circular back button always reserves a fixed 12dp of padding on its start side, so it cannot sit flush in toolbars or rows that already provide their own spacing. Callers need to be able to choose that padding, while existing uses keep today's 12dp.

Right now the modifier chain starts with LayoutPaddings.padding(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14) and only then applies LayoutSizes.size(..., 40.0f). The 12dp is a literal, and it is the only non-default padding argument. So every instance of this lambda takes up 12 + 40 = 52dp along that axis. The only values a caller can set through the constructor are the two colors and onClick. A screen that wants the button aligned to its own grid has to compensate around it, which is awkward for a component that is otherwise self-contained.

I want to make the start padding a constructor value and keep the current three-argument constructor, delegating with 12.0f. That way every existing `new ShapedContentLambda(bg, border, onClick)` compiles and renders exactly as before. I considered asking callers to wrap the lambda in extra layout, but a wrapper cannot remove padding that the node itself applies, so the value has to live here. The new field is public final, like the existing ones.

Compose rejects negative padding when the padding modifier is created. I would rather fail at construction with a clear message than deep inside the modifier chain. The check is written as !(startPadding >= 0.0f) so that NaN is rejected too. A plain `< 0` test would let NaN through. Zero is allowed and simply drops the gap. The invoke body only changes in the padding call, which now reads this.startPadding. The inline comment about the 52dp footprint and the class header's "12dp padding" both become conditional on the default, so I reword them.

Some examples. Today every instance pads by 12dp and occupies 52dp. After the change, the three-argument constructor still gives 12dp and 52dp. The new constructor with 0.0f gives a 40dp footprint, with 4.0f gives 44dp, and with -4.0f or Float.NaN throws IllegalArgumentException before any composition runs. A test should pin down that the legacy constructor stores 12.0f, that 0.0f is accepted, and that negative and NaN values throw.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits one Box-style layout node directly. The node is a 40dp circle with
- * 12dp padding, a background color and a thin border, and it calls onClick when tapped. Inside it
+ * configurable start padding (12dp by default), a background color and a thin border, and it calls
+ * onClick when tapped. Inside it
  * sits a centered back-arrow icon, with a localized content description and the theme's icon
  * color. On each run it first asks the composer whether it may skip. If not, it builds the
  * modifier chain and picks a centered measure policy. It then creates or reuses the node, writes
@@ -29,11 +30,22 @@
     public final long backgroundColor;
     public final long borderColor;
     public final Function0 onClick;
+    // Padding in dp applied on the start side before the 40dp circle.
+    public final float startPadding;
 
     public ShapedContentLambda(long backgroundColor, long borderColor, Function0 onClick) {
+        this(backgroundColor, borderColor, onClick, 12.0f);
+    }
+
+    public ShapedContentLambda(long backgroundColor, long borderColor, Function0 onClick, float startPadding) {
+        // Written as a negated >= so that NaN is rejected as well as negative values.
+        if (!(startPadding >= 0.0f)) {
+            throw new IllegalArgumentException("startPadding must be non-negative: " + startPadding);
+        }
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.onClick = onClick;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -48,9 +60,9 @@
         if (composerImpl.shouldExecute(changed, forceFlag)) {
             boolean marker = ComposerKt.isTraceInProgress();
             Modifier modifier = Modifier.Companion;
-            // Padding comes before size, so the 40dp box sits inside the padding. With 12dp on one
-            // side, the footprint on that axis is 12 + 40 = 52dp.
-            Modifier paddedModifier = LayoutSizes.size(LayoutPaddings.padding(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), 40.0f);
+            // Padding comes before size, so the 40dp box sits inside the padding. The footprint on
+            // that axis is startPadding + 40dp, which is 52dp with the default 12dp.
+            Modifier paddedModifier = LayoutSizes.size(LayoutPaddings.padding(modifier, this.startPadding, 0.0f, 0.0f, 0.0f, 14), 40.0f);
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.getCircleShape();
             // Clipping to the circle before the background means the rectangular background is
             // drawn only inside the circle.
